The id list for the survey lookup in `SurveyNameCalc.prepareData` is built by repeated string concatenation. That adds a comma after every id, then strips the last one behind a blank check that can never fail. It should be built in a simpler, clearer way, with exactly the same filter value.

`prepareData` builds the comma-separated id list by running `surveysIds += ... + ","` for each row. It then checks `StringUtils.isNotBlank(surveysIds)` and cuts off the last character with `substring`. Inside the `!results.isEmpty()` branch the string always holds at least one comma, so the blank check is always true. It is dead weight that makes the trimming look conditional when it is not. The concatenation in a loop also creates a new string for every row. The build-then-repair shape makes a reader work out that the result is simply the ids joined by commas.

The code itself points to two options. I could keep the trailing-comma approach and drop the dead check, but the trailing comma would still be there to patch afterwards. I could also test `surveysIds.length() > 0` before appending a comma, but that changes the result when an id comes back as an empty string. Two empty ids would then give "" instead of ",". The cleanest choice is a `StringBuilder` with a separator that starts empty and becomes "," after the first append. Nothing is added that needs undoing, and every id gets its comma in the same place as today. The filter then takes `surveysIds.toString()`, because the variable becomes a builder.

Take ids 3 and 7. Today this gives "3,7," and then "3,7". The new code writes "3", then ",7", for "3,7". A single id 5 gives "5," trimmed to "5" today, and "5" directly afterwards. Edge cases keep their results as well. A null attribute value turns into "null" in both versions, because appending a null String to a builder writes "null" just as concatenation does. Two empty ids give "," in both versions. An empty page still skips the query, since the `isEmpty` guard stays.

Callers see no difference. The filter value, the cache contents and `getValue` are unchanged, and the constructor used by the configuration screen is untouched. The comment that describes the trailing-comma removal becomes false, so it moves to the new loop and describes the separator. A test should check that one, two and several ids reach the `IN` filter as "5", "3,7" and so on, with no leading or trailing comma.

@@ -63,14 +63,12 @@
   public void prepareData(List<IBeanAttributes> results) {
     // An empty page skips the query entirely.
     if (!results.isEmpty()) {
-      String surveysIds = "";
+      // Commas go between ids only, so ids 3 and 7 give "3,7" with no trailing comma to remove.
+      StringBuilder surveysIds = new StringBuilder();
+      String separator = "";
       for (IBeanAttributes attributes : results) {
-        surveysIds += attributes.getAttributeAsString("surveyId") + ",";
-      }
-
-      if (StringUtils.isNotBlank(surveysIds)) {
-        // Removes the trailing comma: ids 3 and 7 give "3,7," and then "3,7".
-        surveysIds = surveysIds.substring(0, surveysIds.length() - 1);
+        surveysIds.append(separator).append(attributes.getAttributeAsString("surveyId"));
+        separator = ",";
       }
       
       try {
@@ -81,7 +79,7 @@
           surveyQuery.addFilter(new Filter(Survey.FK().account().ID(), FilterType.EQUALS, configuration.getCodigoContaComQuest().toString()));
         }
         
-        surveyQuery.addFilter(new Filter("id", FilterType.IN, surveysIds));
+        surveyQuery.addFilter(new Filter("id", FilterType.IN, surveysIds.toString()));
 
         for (Survey survey : surveyQuery.asList()) {
           inqueritosComquest.put(survey.getId().toString(), survey.getTitle());
